When categories are changed and then written out in one go, the queued operations are applied in whatever order the underlying set happens to iterate. Removals, updates and the two kinds of insert can interleave at random, and inserts that shift the sort order of other rows then land in different final positions from run to run. Restores and batch edits can therefore leave the category order scrambled. The cache should apply pending operations in a fixed, sensible order, so the same set of changes always yields the same stored order.

The flush method walks the pending queue straight from its iterator and dispatches on each model's opType: 1 is an insert that shifts the sort order of other rows, 2 is a save, 3 is a remove, and 4 is an insert that keeps its stored sortSeq. The comment above the loop says it outright: queued operations run in HashSet order. That order depends on the models' hash codes and the set's capacity, not on what the operations mean, so two flushes of the same logical changes can run them in different sequences.

For saves and removes alone that hardly matters. Shifting inserts are different. From addCategory's comment I know dao.insert moves the sortSeq of other rows by one, probably every row at or after the requested position. Take stored rows X at 0 and Y at 1, and a queue holding A as a shifting insert at 0 and B as a shifting insert at 1. If A runs first, the result is A, B, X, Y. If B runs first, B goes in between X and Y, and then A at 0 pushes everything down, giving A, X, B, Y. Both outcomes are possible today, depending only on hash order. The reload at the end faithfully copies whichever order the database ended up with into the cache.

Mixing removes and inserts has a similar problem. If a remove runs after a shifting insert, the insert has already shifted rows around a category that is about to disappear, and any gap the remove leaves (or closes, depending on what dao.remove does) sits somewhere other than where the caller pictured it. Running removals first means every insert sees the set of rows that will survive.

So what I want is a fixed order of phases: removals, then saves, then inserts that keep their sortSeq, then shifting inserts. Saves come before both inserts because a save probably writes a sortSeq the caller chose against the surviving rows. Non-shifting inserts come next because they carry explicit positions and disturb nothing. Shifting inserts come last, in ascending sortSeq, because then each one ends up at the position it asked for: in the example above, A at 0 then B at 1 gives A, B, X, Y, with A at 0 and B at 1 exactly as requested. Descending order would push the earlier ones down by the later ones.

Within a phase I order by sortSeq and then by id, so even removals and saves run in a reproducible order. Models with unknown codes sort after all four phases and still hit the default branch, which skips them, so that behaviour does not change.

The simplest way to get this is to copy the queue into an ArrayList, sort it with a comparator, and iterate over the copy instead of the queue. The existing comment names the queue's type as a HashSet, so building an ArrayList from it is straightforward. Collections.sort is stable, so models the comparator treats as equal keep their relative iteration order; in practice that only applies to fresh inserts without sortSeq or id differences, and it never makes things worse than today. The queue is still cleared afterwards, and reload still runs only when something was queued, so the final copying of database order into the cache stays the same.

An alternative the code suggests is to change the queue itself into an ordered collection, for example a list kept in insertion order. That lives in BaseCache and is probably shared with other caches, and insertion order is still not the right order: a caller that queues B before A gets the same scramble. Sorting at flush time keeps the fix inside this class and depends only on what each operation means, not on how callers queued it.

The phase order is stored as a small static array of opType codes, read by a helper that returns a model's index in it, or the array length for codes the method does not know. That keeps the comparator short and makes the intended order visible in one place next to the explanation, instead of being hidden in nested conditionals. The comparator is a raw-typed anonymous class, matching the raw ArrayList and Iterator used throughout the file.

sortSeq is a field of Category, not of BaseModel. The switch already casts to Category in the case-4 branch, so queued models are in practice categories. Still, I only compare sortSeq when both models are instanceof Category, so a stray model of another type does not make the sort throw a ClassCastException for operations that would have worked before. Ids are ints because addCategory stores dao.insert's result in an int local through category.id. Fresh inserts probably share the same unset id, which is one reason the stable sort matters.

Callers see no new API. DeleteCategoriesClickListener calls removeCategory and then flush, and CsvBackupUtil calls flush and then reload. Both go through the same entry point and simply get a deterministic sequence. What is written to the database is the same set of operations; only their order is fixed. If a dao call throws halfway through, the queue is still not cleared, exactly as today, although which operations had already run is now predictable.

A test should queue two shifting inserts at sortSeq 0 and 1 on top of two existing rows and check that, after flush, getCategories returns them first and second, whatever the hash codes. A second case should queue a remove together with a shifting insert and check that the insert lands at its requested position among the surviving rows. A third should confirm that a model with an unknown opType is still ignored and the queue is empty afterwards. The comment above the loop has to be rewritten, since the sentence about HashSet order becomes false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.zenrarex.shp.model.BaseModel;
@@ -12,6 +14,54 @@
  * Provides in-memory cache for category data.
  */
 public final class CategoryCache extends BaseCache {
+
+	/**
+	 * Order in which flush applies queued operations: removals first, then updates, then inserts
+	 * that keep their stored sortSeq, then inserts that shift the sort order of other rows. Codes
+	 * not listed here sort last and are skipped by flush.
+	 */
+	private static final int[] FLUSH_PHASES = {3, 2, 4, 1};
+
+	/**
+	 * Sorts queued models by flush phase, then by ascending sortSeq, then by id. Shifting inserts
+	 * applied in ascending sortSeq each end up at the position they asked for.
+	 */
+	private static final Comparator FLUSH_ORDER = new Comparator() {
+		@Override
+		public int compare(final Object lhs, final Object rhs) {
+			final BaseModel a = (BaseModel) lhs;
+			final BaseModel b = (BaseModel) rhs;
+			final int pa = flushPhase(a.opType);
+			final int pb = flushPhase(b.opType);
+			if (pa != pb) {
+				return pa < pb ? -1 : 1;
+			}
+			if (a instanceof Category && b instanceof Category) {
+				final Category ca = (Category) a;
+				final Category cb = (Category) b;
+				if (ca.sortSeq != cb.sortSeq) {
+					return ca.sortSeq < cb.sortSeq ? -1 : 1;
+				}
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * @param opType the queued operation code
+	 * @return the position of the code in FLUSH_PHASES, or its length for unknown codes
+	 */
+	private static int flushPhase(final int opType) {
+		for (int i = 0; i < FLUSH_PHASES.length; i++) {
+			if (FLUSH_PHASES[i] == opType) {
+				return i;
+			}
+		}
+		return FLUSH_PHASES.length;
+	}
 
 	CategoryDao dao;
 	/**
@@ -99,11 +149,15 @@
 
 	@Override
 	public final void flush() {
-		// Queued operations run in HashSet order. Unknown codes are skipped. The cache is
+		// Queued operations run in FLUSH_ORDER, not in HashSet order, so the same changes always
+		// give the same stored order. Unknown codes sort last and are skipped. The cache is
 		// reloaded only when something was queued, so the database order replaces the in-memory
 		// order.
 		if (this.queue.size() > 0) {
-			for (final Iterator q = this.queue.iterator(); q.hasNext();) {
+			final ArrayList pending = new ArrayList(this.queue);
+			// The sort is stable: models that compare equal keep their queue iteration order.
+			Collections.sort(pending, FLUSH_ORDER);
+			for (final Iterator q = pending.iterator(); q.hasNext();) {
 				final BaseModel model = (BaseModel) q.next();
 				switch (model.opType) {
 				case 1:
